When the system recreates the forgot-password screen, for example after a configuration change or after its process is killed in the background, the screen forgets how far the user got. A reference obtained by asking for another OTP is dropped in favour of the one the screen was opened with, so the newest code is checked against the wrong reference. A user who has already passed the OTP check is sent back to it. A recreated screen should continue at the same stage with the latest OTP reference. Opening the screen normally must behave as it does now.

The screen keeps two pieces of progress that do not come from the caller: the latest OTP reference in otpResponse, and which of the two stages is showing. The header comment describes both. A retry's answer replaces otpResponse so that the next verification carries the new reference, and showVerifySuccess swaps to the new-password stage. Neither piece survives recreation, because onCreate ignores savedInstanceState when it sets them up. It always reads otpResponse from EXTRA_REQUEST_OTP_RESPONSE, and it always sets layoutNewPassword to GONE.

The reference is the subtler half. Suppose the screen opens with reference A, the user asks for another OTP, and the answer brings reference B. If the activity is then recreated, the present onCreate reads the intent again and otpResponse is A. The user types the code that belongs to B, and the verification goes out with A, so the server probably rejects a correct code. With the saved state, otpResponse is B after recreation and the code and its reference match again.

The stage half is easier to notice. Suppose the OTP has been verified and the user is typing a new password when the activity is recreated. Today layoutNewPassword becomes GONE again, so the user is back at the OTP stage with a code that has already been used. That code probably does not verify a second time, which leaves asking for another OTP as the only way forward. With the saved flag set to true, onCreate calls showVerifySuccess instead, and the new-password stage is showing again.

I save both values in onSaveInstanceState and read them back in onCreate. Writing the retry's reference into the activity's own intent would be shorter, but a changed extra is not kept once the process has been killed. A retained object such as a ViewModel has the same limit, since it survives a configuration change but not process death. The instance state covers both cases. The reference is already passed as a parcelable extra, so it can go into the bundle without any conversion.

For the stage I store a boolean taken from the visibility of layoutNewPassword, rather than keeping a separate field that has to be updated alongside the views. The layout is what the user sees, so the saved value cannot disagree with it. Restoring through showVerifySuccess means the swap is defined in one place, for a fresh verification and for a recreated screen alike.

On a recreated screen I take the saved reference even when it is null, without falling back to the intent. The first onCreate copies the intent's reference into otpResponse, so a null in the bundle means that neither the caller nor a retry supplied one. On a first opening savedInstanceState is null, so the intent is read exactly as now and the new-password stage starts hidden. ReLoginFragment builds its intent from this class, and the extras it may pass keep their keys and their meaning. The two state keys are private, because only this class reads or writes them.

Two limits remain. If the activity is recreated while a retry is still in flight, the answer probably never reaches the new instance, so the user has to ask again. The password change also depends on the token from the verified OTP. That token is probably kept outside the activity, but it still has to be checked that it outlives recreation and, above all, process death. If it does not, the restored stage leads to an error when the password is submitted, and the user has to leave the screen and start over.

A test should open the screen with reference A, deliver B through showOtpResponse, recreate the activity, and check that the next verification carries the href of B. A second test should call showVerifySuccess, recreate, and check that layoutNewPassword is visible. A third should recreate an untouched screen and check that it still shows the OTP stage and uses A, so that the restoring code cannot skip the OTP by mistake.

@@ -1,9 +1,11 @@
 /*
  * The screen has two stages and moves between them through presenter callbacks. The OTP stage is
- * showing at first. A correct OTP triggers showVerifySuccess, which swaps to the new-password
- * stage. A successful change triggers onChangePasswordSuccess, which opens sign-in and ends this
- * screen. A retry asks for a fresh OTP. Its answer replaces otpResponse, so the next verification
- * carries the new reference. Errors from any presenter end in the same ErrorDialog2.
+ * showing when the screen is first opened. A correct OTP triggers showVerifySuccess, which swaps
+ * to the new-password stage. A successful change triggers onChangePasswordSuccess, which opens
+ * sign-in and ends this screen. A retry asks for a fresh OTP. Its answer replaces otpResponse, so
+ * the next verification carries the new reference. When the system recreates the screen, the
+ * stage and the latest reference come back from the saved instance state. Errors from any
+ * presenter end in the same ErrorDialog2.
  */
 package th.co.fensalia.android.dtacone.view.activity.forgot_password
 
@@ -77,17 +79,40 @@
         // and false or absent gives "forgot_password".
         event = intent.getStringExtra(EXTRA_EVENT)
             ?: if (intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false)) EVENT_FIRST_LOGIN else EVENT_FORGOT_PASSWORD
-        otpResponse = intent.getParcelableExtra(EXTRA_REQUEST_OTP_RESPONSE)
+        // The intent still holds the first reference after a retry, so a recreated screen takes the
+        // saved one. A saved null means that there was no reference at all.
+        otpResponse = if (savedInstanceState == null) {
+            intent.getParcelableExtra(EXTRA_REQUEST_OTP_RESPONSE)
+        } else {
+            savedInstanceState.getParcelable(STATE_OTP_RESPONSE)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.forgot_password_title)
         findViewById<TextView>(R.id.tvPhoneNumber).text = phoneNumber
-        // The new-password stage stays hidden until the OTP is verified.
-        findViewById<View>(R.id.layoutNewPassword).visibility = View.GONE
+        // The new-password stage stays hidden until the OTP is verified. A screen recreated after
+        // that returns to the new-password stage, so the used OTP is not asked for again.
+        if (savedInstanceState?.getBoolean(STATE_OTP_VERIFIED) == true) {
+            showVerifySuccess()
+        } else {
+            findViewById<View>(R.id.layoutNewPassword).visibility = View.GONE
+        }
         findViewById<View>(R.id.btnVerifyOtp).setOnClickListener { onVerifyOtp() }
         findViewById<View>(R.id.btnRetryOtp).setOnClickListener { onRetryOtp() }
         findViewById<View>(R.id.btnChangePassword).setOnClickListener { onChangePassword() }
+    }
+
+    /**
+     * Keeps what the intent does not know: the reference of the latest OTP and whether the OTP
+     * is already verified. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OTP_RESPONSE, otpResponse)
+        // The new-password stage is visible only after a verified OTP.
+        val otpVerified = findViewById<View>(R.id.layoutNewPassword).visibility == View.VISIBLE
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,5 +213,9 @@
         const val EXTRA_EVENT = "EXTRA_EVENT"
         const val EVENT_FORGOT_PASSWORD = "forgot_password"
         const val EVENT_FIRST_LOGIN = "first_login"
+
+        // Keys of the saved instance state, used by this class only.
+        private const val STATE_OTP_RESPONSE = "ForgotPasswordActivity.STATE_OTP_RESPONSE"
+        private const val STATE_OTP_VERIFIED = "ForgotPasswordActivity.STATE_OTP_VERIFIED"
     }
 }
